The line above the password field is meant to show the phone number with its middle four digits starred out, but that only works for a bare 11-digit number. With a country code in front, the wrong digits are starred. With spaces or dashes, nothing is starred. With no number at all, the sentence has a hole in it. Users rely on this line to check which account they are signing in to. Make it correct in all these cases. Bare 11-digit and shorter numbers must look as they do today, and the number used for login must not change.

The prompt is built in `onCreate` by running `phone` through a regular expression and placing the result between two fixed pieces of Chinese text. The expression wants three digits, then four, then four more, all adjacent, and swaps the middle group for stars. The comment above it promises that the middle four digits are masked and gives 13912345678 as its example. For that shape of input the promise holds.

The cause of the trouble is that the pattern is neither anchored nor aware of anything except an unbroken run of digits. It matches from the leftmost place it can, so whatever stands at the front of the run decides which digits are hidden. A country code at the front therefore shifts the whole window to the left. A separator inside the number does the opposite: no run of eleven digits exists, and `replace` hands the string back untouched.

Take `+8613912345678`. The first group captures 861, the hidden group is 3912, the second captured group is 3456, and the trailing 78 falls outside the match. The label reads `+861****345678`. The operator prefix a user recognises, 139, is mostly gone, while two digits from the middle are on display. Someone with two accounts has a harder time telling which one this is, and that check is the only reason to print the number here.

Now take `139 1234 5678`. The longest run is four digits, so nothing matches and the label prints the number in full. The screen then looks different for the same person depending only on how the number was formatted before it arrived. The third case is the missing extra: `phone` becomes an empty string, and the sentence comes out as `请输入的登录密码`, with a possessive particle attached to nothing.

The cure I want is to count from the end instead of the start. In every one of these forms the last four digits are the ones to leave readable and the four before them are the ones to hide. Anything further left, be it an operator prefix or a country code, stays. This needs no table of country codes and no guess about which prefix is present, both of which a longer regular expression would drag in.

So `maskPhoneNum` collects the positions of the digits, drops the last four, takes the four before those, and overwrites just those positions with stars. Because it works on positions in the untouched string, spaces, dashes and a plus sign stay where they were. I considered stripping the separators first and then applying the old pattern, but that would reformat the user's number and would still hide the wrong group when a country code is present.

With the new lines, `+8613912345678` has thirteen digits; the tail is 5678, the hidden group is 1234, and the label shows `+86139****5678`. `139 1234 5678` becomes `139 **** 5678`. The ordinary `13912345678` still gives `139****5678`, because in an eleven-digit number the four digits before the last four are exactly the middle group the old pattern picked.

Short numbers need a decision. Today anything with fewer than eleven digits can't match and is printed as it stands. I keep that through `MIN_DIGITS_TO_MASK`, since hiding four digits of a seven-digit string would leave very little to recognise, and changing it is a separate question. The threshold counts digits and not characters, so a spaced number qualifies on the same terms as a bare one.

For the absent number, `passwordPrompt` returns `请输入登录密码`, which is a complete sentence by itself. I test with `isBlank` so that an extra holding only spaces gets the same wording instead of a gap. I don't close the screen or raise an error in that case: the property deliberately turns a missing extra into an empty string, and whether the screen should open at all without a number isn't something a label ought to decide.

What must not move is the value behind `getPhoneNum`. It returns `phone` directly, and the presenter probably sends that on to the server, so normalising the property itself would be a tempting but wrong place for the fix. It could alter which account a request refers to. I leave the property and the getter as they are and put a short comment on the getter, so nobody later feeds the display form back into the login path.

Some of the surrounding comments need to follow. The file header says the number is shown masked, which is too broad given that short numbers aren't and a missing one is left out. The comment on `phone` says the label uses the empty string as well, which stops being true once the prompt has its own wording for that case. The example comment in `onCreate` moves to the masking function, where it can mention the prefixed and spaced forms next to the bare one. Nothing changes for callers: `IntentHelper` still starts the screen with an ordinary intent, and the setup in the existing login test still works.

A test should read the text of `tv_phone_num` after the screen is set up with different values of the extra: a bare number, one with +86, one with spaces, one with dashes, one shorter than eleven digits, and none. An irregular grouping such as `13 912 345 678` is worth adding, since it should give `13 9** **5 678` and proves that the stars follow digits and not groups. Alongside the label, the test should assert that `getPhoneNum` still returns the extra character for character.

@@ -3,8 +3,9 @@
  * InputPasswordPresenter receives text changes and the login click and calls back through the
  * IInputPasswordView methods. The activity is itself the TextWatcher for the password field and
  * the click listener for the login button, the two text links and the clear icon. The phone number
- * comes from the "phone" extra and is shown masked above the field. A CloseLoginActivity notice on
- * the EventBus finishes the screen.
+ * comes from the "phone" extra and is named in the prompt above the field, with four digits masked
+ * once it is long enough; without a number the prompt simply leaves it out. The masking is for
+ * display only. A CloseLoginActivity notice on the EventBus finishes the screen.
  */
 package com.ixtanex.kangarooread.login.activity
 
@@ -36,8 +37,9 @@
     TextWatcher {
 
     /**
-     * A missing extra becomes an empty string, which both the masked label and getPhoneNum then
-     * use.
+     * The number exactly as the caller passed it, possibly with a country code or separators. A
+     * missing extra becomes an empty string, which getPhoneNum returns as it is and the prompt
+     * above the field leaves out.
      */
     private val phone by lazy { return@lazy intent.getStringExtra("phone") ?: "" }
 
@@ -61,6 +63,9 @@
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Always the number as it was passed in, never the masked form shown in the prompt.
+     */
     override fun getPhoneNum() = phone
 
     override fun showHint(show: Boolean) {
@@ -88,8 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.iv_actionbar_back).setImageResource(R.mipmap.ic_close_small)
-        // Masks the middle four digits, so 13912345678 shows as 139****5678.
-        findViewById<TextView>(R.id.tv_phone_num).text = "请输入${phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")}的登录密码"
+        findViewById<TextView>(R.id.tv_phone_num).text = passwordPrompt()
         // Passing this works because the activity implements TextWatcher and, through its base
         // class, the click listener.
         findViewById<AppCompatEditText>(R.id.et_password).addTextChangedListener(this)
@@ -97,6 +101,39 @@
         findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_by_code).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_delete_password).setOnClickListener(this)
+    }
+
+    /**
+     * The sentence above the password field. Without a number it has its own wording, so that no
+     * gap is left where the number would stand.
+     */
+    private fun passwordPrompt(): String {
+        if (phone.isBlank()) {
+            return "请输入登录密码"
+        }
+        return "请输入${maskPhoneNum(phone)}的登录密码"
+    }
+
+    /**
+     * Hides the four digits before the last four, so 13912345678 shows as 139****5678.
+     *
+     * Counting from the end keeps a country code from shifting the mask: +8613912345678 shows as
+     * +86139****5678. Only digits are counted and replaced, so separators stay in place and
+     * 139 1234 5678 shows as 139 **** 5678.
+     */
+    private fun maskPhoneNum(number: String): String {
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        if (digitPositions.size < MIN_DIGITS_TO_MASK) {
+            return number
+        }
+        val maskedPositions = digitPositions
+            .dropLast(TAIL_DIGITS)
+            .takeLast(MASKED_DIGITS)
+        val masked = StringBuilder(number)
+        for (position in maskedPositions) {
+            masked.setCharAt(position, '*')
+        }
+        return masked.toString()
     }
 
     /**
@@ -142,4 +179,21 @@
     fun onCloseLoginActivity(params: EventBusNotice.CloseLoginActivity) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Digits in a number without a country code; anything shorter is shown in full.
+         */
+        const val MIN_DIGITS_TO_MASK = 11
+
+        /**
+         * Digits hidden directly before the readable tail.
+         */
+        const val MASKED_DIGITS = 4
+
+        /**
+         * Digits left readable at the end of the number.
+         */
+        const val TAIL_DIGITS = 4
+    }
 }
